Once the picture has been dragged around there is no way to bring it back to where it started. The user has to drag it back by hand, in moves of at most 50 pixels, which is awkward on a large image. A quick double tap on the screen should snap the picture back to its original, unpanned position, and ordinary dragging should keep working as it does now.

Today `onTouchEvent` reacts only to `ACTION_MOVE`. It hands each move to `picMove`, which calls `imageview.scrollBy` with the negated finger delta. Every other action, including `ACTION_DOWN`, falls through the switch and is simply consumed by returning true. The scroll offset therefore only ever accumulates. The picture is never scrolled anywhere else, so its starting offset is 0,0. Once the user has panned away from it, the only way back is more dragging.

The natural gesture for "reset the view" is a double tap, and the touch handler already receives `ACTION_DOWN` events without using them. I detect the double tap by hand in the same style as `picMove`: take the time from `Calendar` and compare it with the time and position of the previous press. A `GestureDetector` would also work, but it would mean routing all events through a second mechanism next to the existing timing logic in `picMove`. Two fields for position, one nullable `Long` for time and two constants cover the whole feature.

A second press counts as a double tap when it comes within 300 ms of the previous press and within 50 pixels of it on both axes. The 50-pixel tolerance matches the jump limit already used in `picMove`, and it stops two separate taps on opposite sides of the screen from resetting the view. When it matches, I call `imageview.scrollTo(0, 0)`. I then clear the stored press time, so a third quick tap starts a new pair instead of firing again. I also clear `lLastTime`, so the next move sample in `picMove` only sets a fresh anchor instead of computing a delta against a point from before the reset. When it does not match, the press becomes the new reference. The Javadoc on `onTouchEvent` says only `ACTION_MOVE` matters, so it has to mention the double tap now. Returning true for every event is unchanged.

Here is an example. A press at (100, 200) at time 0 is followed by a press at (110, 205) at time 250. Today nothing happens. With the new handling the second press is 250 ms and 10 by 5 pixels away, so the picture jumps back to scroll 0,0. A press at (100, 200) at time 0 followed by one at time 400 is 400 ms apart, so nothing resets and the second press becomes the new reference. The same holds for a press at (100, 200) followed within 300 ms by one at (300, 200), which is 200 pixels away on x. Dragging itself is untouched, because only the down action is new in the switch. Multi-touch pointer-down actions carry different codes and still fall through.

A test should pin down three things. Two close, quick presses reset the scroll offset to zero. A third quick press right after a reset does not count as another double tap. The first move after a reset produces no scroll, because the anchor was cleared.

@@ -68,6 +68,15 @@
 	 * so the first move only sets the anchor.
 	 */
 	private Long lLastTime=null;
+	/**
+	 * Time and position of the previous ACTION_DOWN. A second press within DOUBLE_TAP_TIME ms and
+	 * DOUBLE_TAP_SLOP pixels of it puts the picture back at its starting position.
+	 */
+	private Long lLastDownTime=null;
+	private float iDownX;
+	private float iDownY;
+	private final static int DOUBLE_TAP_TIME=300;
+	private final static int DOUBLE_TAP_SLOP=50;
 	private Bitmap bitmap;
 	/**
 	 * Decode sample size set by setLayoutParams; it stays 0 if the size flag matches no case,
@@ -158,8 +167,26 @@
 		imageview.setImageBitmap(bitmap);
 	}
 	/**
-	 * Returns true for every touch event that reaches the activity. Only ACTION_MOVE pans the
-	 * picture, and any exception from panning is logged rather than thrown.
+	 * Scrolls the picture back to 0,0 when this press closely follows the previous one in time
+	 * and place. The move anchor is cleared so the next drag starts fresh.
+	 */
+	private void checkDoubleTap(float x,float y){
+		Long lTime=Calendar.getInstance().getTime().getTime();
+		if(lLastDownTime!=null && lTime-lLastDownTime<=DOUBLE_TAP_TIME
+				&& Math.abs(x-iDownX)<=DOUBLE_TAP_SLOP && Math.abs(y-iDownY)<=DOUBLE_TAP_SLOP){
+			imageview.scrollTo(0, 0);
+			lLastDownTime=null;
+			lLastTime=null;
+		}
+		else{
+			lLastDownTime=lTime;
+			iDownX=x;
+			iDownY=y;
+		}
+	}
+	/**
+	 * Returns true for every touch event that reaches the activity. ACTION_MOVE pans the picture
+	 * and a double tap of ACTION_DOWN resets it; any exception is logged rather than thrown.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -169,6 +196,9 @@
 		
 		try {
 			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				checkDoubleTap(x,y);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				picMove(x,y);
 				break;
